When the default display changes, the helper re-arms the frame callback and re-reads the refresh period. It does this with a second copy of the same steps that startFrames uses: remove and repost the callback, query the default display, compute the period, or log a warning and fall back to the sentinel. The sentinel literal is also typed out four times.

The two copies can drift apart. Only one of them documents the truncation, so a fix to one path could easily miss the other. Each step should live in one place, with no change in behaviour.

Today startFrames and onDisplayChanged both run the same steps. They remove the frame callback and post it again. They ask displayManager for Display.DEFAULT_DISPLAY. If a display comes back, they store 1E09 divided by its refresh rate, truncated to a long, in lastRefreshNanos. Otherwise they log "Unable to query display refresh rate" under the "VideoFrameReleaseHelper" tag and store -9223372036854775807L. The only difference is that startFrames first registers the display listener, and only startFrames explains the truncation and why the callback is removed before it is posted.

The sentinel -9223372036854775807L is written once in each of those two fallbacks and twice more in stopFrames. Anyone changing how the period is derived, or how a missing display is handled, has to find both blocks and keep them identical. Anyone reading the sentinel has to compare long literals by eye.

My plan is a single private method in the class that does the re-arm and the period refresh together. Both call sites always perform the two steps back to back and in that order, so splitting them into two methods would only add calls without any present use.

I also considered moving the re-arm into a shared method that doFrame could use too. doFrame, however, posts with postFrameCallbackDelayed and a 500 ms delay, while the other two paths post immediately. Folding it in would need a parameter for the delay. That blurs the difference between the first, immediate sample and the throttled follow-ups, so doFrame keeps its own lines.

The sentinel becomes a private static final long that holds the same literal, -9223372036854775807L. I keep the literal rather than writing Long.MIN_VALUE + 1, because the class comment describes the value that way and the result is identical.

The constant is private, so it cannot clash with anything callers use. The fields lastVsyncNanos and lastRefreshNanos and the fields choreographer and displayManager keep their names and are written exactly as before. The public methods startFrames, stopFrames, doFrame and onDisplayChanged keep their signatures.

The order of effects must not change. In startFrames, the listener is still registered through Bundler.createHandler(null) before anything else. It is followed by the remove/post pair, then the display query. In onDisplayChanged, the early return for any other display id stays in front of everything, so a change on display 1 still touches neither the callback nor lastRefreshNanos.

The comment about removing before posting moves into the shared method. It now also mentions a display change while frames are running, since that path depends on the same guard. The truncation comment moves with the arithmetic and now covers both callers.

The results stay the same. A 60 Hz default display gives (long) (1E09 / 60.0) = 16666666 ns on both paths, before and after. A 90 Hz display gives 11111111 ns, because the fraction is dropped. When getDisplay returns null, both paths still log the same warning and leave lastRefreshNanos at -9223372036854775807. After stopFrames, both fields read -9223372036854775807 as they do now. The float-to-double promotion of getRefreshRate in the division is untouched, because the expression is moved, not rewritten.

A test should drive both entry points with a fake Choreographer and DisplayManager. It should assert that startFrames and onDisplayChanged(Display.DEFAULT_DISPLAY) each leave exactly one pending callback and the same lastRefreshNanos for a given refresh rate. It should assert that a null display yields the sentinel and one warning. It should assert that onDisplayChanged with a non-default id changes nothing. It should also check that a second startFrames does not queue the callback twice.

@@ -14,32 +14,21 @@
 /** Tracks vsync timing and the refresh rate of the default display. */
 public final class DisplayFrameReleaseHelper extends DisplayRefreshListener implements Choreographer.FrameCallback {
 
+  /** Value of both timing fields while no vsync or refresh period is known. */
+  private static final long UNSET_NANOS = -9223372036854775807L;
+
   @Override
   public final void startFrames() {
     displayManager.registerDisplayListener(this, Bundler.createHandler(null));
-    Choreographer choreographer = this.choreographer;
-    // Removing the callback before posting it keeps a repeated start from queueing this callback
-    // twice.
-    choreographer.removeFrameCallback(this);
-    choreographer.postFrameCallback(this);
-
-    Display primaryDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-    if (primaryDisplay != null) {
-      // The period is 1e9 divided by the rate in Hz, truncated; for example, 60 Hz gives 16666666
-      // ns.
-      lastRefreshNanos = (long) (1E09 / primaryDisplay.getRefreshRate());
-    } else {
-      Logger2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      lastRefreshNanos = -9223372036854775807L;
-    }
+    restartFramesAndReadRefreshPeriod();
   }
 
   @Override
   public final void stopFrames() {
     displayManager.unregisterDisplayListener(this);
     choreographer.removeFrameCallback(this);
-    lastVsyncNanos = -9223372036854775807L;
-    lastRefreshNanos = -9223372036854775807L;
+    lastVsyncNanos = UNSET_NANOS;
+    lastRefreshNanos = UNSET_NANOS;
   }
 
   @Override
@@ -56,16 +45,24 @@
   public final void onDisplayChanged(int displayId) {
     // Changes to any other display are ignored.
     if (displayId != Display.DEFAULT_DISPLAY) return;
+    restartFramesAndReadRefreshPeriod();
+  }
+
+  private void restartFramesAndReadRefreshPeriod() {
     Choreographer choreographer = this.choreographer;
+    // Removing the callback before posting it keeps a repeated start, or a display change while
+    // frames are running, from queueing this callback twice.
     choreographer.removeFrameCallback(this);
     choreographer.postFrameCallback(this);
 
     Display primaryDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     if (primaryDisplay != null) {
+      // The period is 1e9 divided by the rate in Hz, truncated; for example, 60 Hz gives 16666666
+      // ns.
       lastRefreshNanos = (long) (1E09 / primaryDisplay.getRefreshRate());
     } else {
       Logger2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      lastRefreshNanos = -9223372036854775807L;
+      lastRefreshNanos = UNSET_NANOS;
     }
   }
 
